In test-ad mode the provider swaps every banner, native and interstitial config to a fixed placeholder unit id such as "YOUR_NATIVE_AD_UNIT_ID". No real ad unit carries those ids, so test builds cannot load AppLovin test ads. The app also has no way to supply its own test units without changing this class. The host app should be able to register test unit ids per ad type, and for banners per source code, when it creates the provider. Today's placeholders remain the fallback, and production behaviour stays as it is.

When the SDK reports test-ad mode and `useTestIds` holds, `createAdLoader` rebuilds the config for three ad types. Type 2 is the banner. It copies the config through `AdConfigImpl.builderFrom` and sets `testUnitId` to "YOUR_BANNER_AD_UNIT_ID" when the source code is 1003, and to "YOUR_BANNER_AD_UNIT_ID_2" otherwise. Type 3 is native and gets "YOUR_NATIVE_AD_UNIT_ID". Type 4 is interstitial and gets "YOUR_INTERSTITIAL_AD_UNIT_ID". Every other type passes through unchanged. These strings are literals inside the method, and nothing on the provider can influence them.

The cause is plain: the values are meant to be filled in, but the file offers no seam to fill them. A team that wants real AppLovin test units has two bad options today. It can edit this class, or it can stay out of test-ad mode. The provider is built in the application with `registry.addProvider(new ApplovinProvider())`, so that construction is the natural point for the app to say which test units it owns.

I plan to keep the registration on the instance rather than in a static. The class already has one static, `config`, which every instance shares and which the `config` parameter of `createAdLoader` shadows. Adding more shared mutable state there would tie test setup to whichever instance wrote last, and it would leak between unit tests. Per-instance maps let each test build a fresh provider. They also keep the ids attached to the provider object that is actually registered.

The setters return the provider, so the application line can become a chain such as `new ApplovinProvider().setTestUnitId(3, ...)` and still pass an `AdPlatformCreator` to `addProvider`. The existing call with a bare constructor keeps compiling and behaves exactly as today, because empty maps fall through to the placeholders.

There are two setters, and the split follows the split the code already makes. `setTestUnitId(int adType, String unitId)` covers banner, native and interstitial by type. `setBannerTestUnitId(int sourceCode, String unitId)` covers the banner case, which the current code already distinguishes by source code. For banners the order of precedence is: the per-source-code override first, then the banner entry set by type, then the same 1003 rule that picks between the two placeholders. I also add `clearTestUnitIds()` so a test or a debug screen can reset the provider without building a new one.

`setTestUnitId` only accepts the three types that `createAdLoader` actually rewrites, and it throws `IllegalArgumentException` for anything else. Accepting, say, type 5 would store an id that is never read. A caller would then believe a test unit is in place while the real config goes out unchanged. Failing at registration is the honest answer. A null or blank unit id removes the override instead of storing it. The value is trimmed before storage, so a stray space from a build config does not become part of the unit id.

Storage is a `ConcurrentHashMap` in both maps. Registration probably happens during application start. `createAdLoader` may run later from whatever thread the ad framework uses. A concurrent map makes a later override visible without locking on the ad path. It rejects null values, which the remove-on-null rule already respects.

To keep the branch readable, the literals 2, 3, 4 and 1003 become private constants: `AD_TYPE_BANNER`, `AD_TYPE_NATIVE`, `AD_TYPE_INTERSTITIAL` and `PRIMARY_BANNER_SOURCE_CODE`. The setter's validation and the resolution code then name the same values as the branch instead of repeating magic numbers. Resolution moves into two private helpers, `testUnitIdFor(adType, placeholder)` and `bannerTestUnitIdFor(sourceCode)`. With those, each branch keeps its current shape and builder type. Only the right-hand side of `builder.testUnitId` changes.

I deliberately leave the banner cast as it is. `((AdConfigImpl) config).sourceCode` still throws for a banner config of another class. Changing that would alter what callers see, and it is not what this task is about. The comment above the cast is updated to describe the new precedence, since it would otherwise claim that only the placeholders are chosen. The class header comment also says that `createAdLoader` swaps in placeholder ids, so it now mentions registered overrides as well. I am assuming `sourceCode` is an int field, since it is compared with 1003. That still has to be checked when it is passed to the int parameter of `bannerTestUnitIdFor`.

Take a banner config with source code 1003 in test-ad mode and nothing registered. Today it gets "YOUR_BANNER_AD_UNIT_ID", and with the new lines it still gets "YOUR_BANNER_AD_UNIT_ID". Now suppose the app has called `setTestUnitId(2, "banner-test-a")` and `setBannerTestUnitId(1003, "banner-test-b")`. Today there is no such call, and the result stays the placeholder. With the new lines, source code 1003 gets "banner-test-b" and source code 1004 gets "banner-test-a". A native config with no override still gets "YOUR_NATIVE_AD_UNIT_ID". After `setTestUnitId(3, "  native-test  ")` it gets "native-test".

Outside test-ad mode the outer condition is false and `adConfig = config` as before, so registered ids are ignored there. That matters: a production build that forgot to strip its test registration still requests its real units. Types other than 2, 3 and 4 keep falling into the final else. Controller choice still reads `config.platformId` from the original config. The `initialize2` path, the deferred start through `InitOnActivityCreated`, and `SdkInitCallback` are untouched.

Alternatives the code hints at do not fit as well. Reading test ids from the incoming `AdConfig` would require fields the configs probably do not carry. The substitution here exists precisely because the incoming config holds production ids. Putting the ids into the static `config` fetcher would mix bid-token loading with test setup. Overloading the constructor would also work, but a chain of setters reads better when only some types are overridden. It also leaves the no-argument constructor used by the application exactly as it is.

A test should pin down several things. With no registration, the three placeholders come out unchanged, including the 1003 split. A per-source-code banner id beats a by-type banner id, and the by-type id beats the placeholder. Null and blank inputs clear the override. `setTestUnitId` with an unsupported type throws. `clearTestUnitIds` restores the placeholders. Overrides have no effect when `isTestAd()` is false. These tests probably need the `AmberAdSdk` instance switched into test-ad mode, and they should build the provider fresh for each case, which is one more reason the state lives on the instance.

@@ -3,8 +3,9 @@
  * priority, setting up the SDK and building ad controllers. With useTestIds set, initialize2
  * selects MAX mediation, sets the user id and the do-not-sell flag, and defers SDK start to the
  * first created activity through InitOnActivityCreated. Otherwise it starts the SDK at once, and
- * SdkInitCallback reports success on either path. createAdLoader swaps in placeholder test unit
- * ids in test-ad mode and chooses a controller by platform id.
+ * SdkInitCallback reports success on either path. createAdLoader swaps in test unit ids in
+ * test-ad mode, taken from overrides registered on the provider or else from placeholders, and
+ * chooses a controller by platform id.
  */
 package ads.applovin;
 
@@ -42,6 +43,8 @@
 import privacy.DataCollectionGate;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class ApplovinProvider extends AdPlatformCreator {
    /**
@@ -51,6 +54,16 @@
    public static final AppLovinBidTokenFetcher config = new AppLovinBidTokenFetcher();
    public final boolean useTestIds = true;
 
+   private static final int AD_TYPE_BANNER = 2;
+   private static final int AD_TYPE_NATIVE = 3;
+   private static final int AD_TYPE_INTERSTITIAL = 4;
+   private static final int PRIMARY_BANNER_SOURCE_CODE = 1003;
+
+   /** Test unit ids set by the host app, keyed by ad type. Read in test-ad mode only. */
+   private final Map<Integer, String> testUnitIds = new ConcurrentHashMap<>();
+   /** Banner test unit ids keyed by source code. They win over the banner entry in testUnitIds. */
+   private final Map<Integer, String> bannerTestUnitIds = new ConcurrentHashMap<>();
+
    @Override
    public final String getPlatformName() {
       return "applovin";
@@ -64,6 +77,43 @@
    @Override
    public final int getSdkPriority() {
       return 50027;
+   }
+
+   /**
+    * Sets the unit id used in test-ad mode for banner (2), native (3) or interstitial (4) configs,
+    * in place of the built-in placeholder. A null or blank unit id removes the override. Returns
+    * this provider so calls can be chained where it is registered.
+    */
+   public final ApplovinProvider setTestUnitId(int adType, String unitId) {
+      if (adType != AD_TYPE_BANNER && adType != AD_TYPE_NATIVE && adType != AD_TYPE_INTERSTITIAL) {
+         throw new IllegalArgumentException("No test unit id is substituted for ad type " + adType);
+      }
+      putOrRemove(this.testUnitIds, adType, unitId);
+      return this;
+   }
+
+   /**
+    * Sets the banner unit id used in test-ad mode for one source code. It takes precedence over
+    * the banner id given to setTestUnitId. A null or blank unit id removes the override.
+    */
+   public final ApplovinProvider setBannerTestUnitId(int sourceCode, String unitId) {
+      putOrRemove(this.bannerTestUnitIds, sourceCode, unitId);
+      return this;
+   }
+
+   /** Drops every registered test unit id, so test-ad mode falls back to the placeholders. */
+   public final ApplovinProvider clearTestUnitIds() {
+      this.testUnitIds.clear();
+      this.bannerTestUnitIds.clear();
+      return this;
+   }
+
+   private static void putOrRemove(Map<Integer, String> ids, int key, String unitId) {
+      if (unitId == null || unitId.trim().isEmpty()) {
+         ids.remove(key);
+      } else {
+         ids.put(key, unitId.trim());
+      }
    }
 
    @Override
@@ -102,24 +152,29 @@
       config.load(null);
    }
 
+   /**
+    * In test-ad mode, banner, native and interstitial configs get a registered test unit id when
+    * one is set, and the built-in placeholder otherwise. Other configs pass through unchanged.
+    */
    @Override
    public final AdController createAdLoader(AdContext adManager, AdConfig config) {
       AdConfig adConfig;
       if (AmberAdSdk.getInstance().isTestAd() && this.useTestIds) {
          int adType = config.adType;
-         if (adType == 2) {
+         if (adType == AD_TYPE_BANNER) {
             AdConfigBuilder builder = AdConfigImpl.builderFrom(config);
-            // Casts to AdConfigImpl, so a banner config of another class throws. Source code 1003
+            // Casts to AdConfigImpl, so a banner config of another class throws. An override for the
+            // source code wins, then the banner override, then the placeholder: source code 1003
             // picks the first placeholder id, and any other value picks the second.
-            builder.testUnitId = ((AdConfigImpl) config).sourceCode == 1003 ? "YOUR_BANNER_AD_UNIT_ID" : "YOUR_BANNER_AD_UNIT_ID_2";
+            builder.testUnitId = bannerTestUnitIdFor(((AdConfigImpl) config).sourceCode);
             adConfig = new AdConfigImpl(builder);
-         } else if (adType == 3) {
+         } else if (adType == AD_TYPE_NATIVE) {
             NativeAdConfigBuilder builder = new NativeAdConfigBuilder(config);
-            builder.testUnitId = "YOUR_NATIVE_AD_UNIT_ID";
+            builder.testUnitId = testUnitIdFor(AD_TYPE_NATIVE, "YOUR_NATIVE_AD_UNIT_ID");
             adConfig = new NativeAdConfig(builder);
-         } else if (adType == 4) {
+         } else if (adType == AD_TYPE_INTERSTITIAL) {
             InterstitialAdConfigBuilder builder = new InterstitialAdConfigBuilder(config);
-            builder.testUnitId = "YOUR_INTERSTITIAL_AD_UNIT_ID";
+            builder.testUnitId = testUnitIdFor(AD_TYPE_INTERSTITIAL, "YOUR_INTERSTITIAL_AD_UNIT_ID");
             adConfig = new InterstitialAdConfig(builder);
          } else {
             adConfig = config;
@@ -143,4 +198,17 @@
       }
       return adController;
    }
+
+   private String testUnitIdFor(int adType, String placeholder) {
+      String unitId = this.testUnitIds.get(adType);
+      return unitId != null ? unitId : placeholder;
+   }
+
+   private String bannerTestUnitIdFor(int sourceCode) {
+      String unitId = this.bannerTestUnitIds.get(sourceCode);
+      if (unitId != null) {
+         return unitId;
+      }
+      return testUnitIdFor(AD_TYPE_BANNER, sourceCode == PRIMARY_BANNER_SOURCE_CODE ? "YOUR_BANNER_AD_UNIT_ID" : "YOUR_BANNER_AD_UNIT_ID_2");
+   }
 }
